When a client sends a registration date with a dotted marker such as "p.m.", the validator records the AM/PM normalization warning more than once. It records one during validation and another every time an entity is built or an existing entity is refreshed from the same data. Validation also chooses whether to normalize by comparing the date pattern by identity, which is fragile. The registration date should be normalized exactly once per validator, and validation and entity population should parse the same value. Warning lists then reflect what happened rather than how many times the data was read.

Today the raw registration date stays in `m_ibaReportMap` after triage, with its dotted marker intact. Each consumer normalizes its own copy. `validateClientDateFields` normalizes into a local variable, and only when `datePattern == "MM/dd/yyyy hh:mm:ss.SSS a"` holds. `populateNonKeyClientFields` calls `normalizeAmPmDateString` again on the map value before parsing. Every call that finds "a.m." or "p.m." runs `logAmPmDateNormalization`, which appends to `m_warningMessages`. The existing comments admit that a successful normalization "adds a second warning after validate() added one". The service validates, then either instantiates a new entity or populates an existing one, so one input reliably produces two identical-looking warnings. A caller that populated twice would get three.

Take "01/02/2020 03:04:05.006 p.m." as an example. Today, `isValid()` adds "AM/PM normalization occurred for date field registrationDate where original value was 01/02/2020 03:04:05.006 p.m. and normalized value is 01/02/2020 03:04:05.006 PM". `instantiateIbaReportEntity()` then adds the same sentence a second time, and the map still holds the "p.m." form. After the fix, constructing the validator adds that sentence once and the map holds "01/02/2020 03:04:05.006 PM". `isValid()` parses that stored value, and `instantiateIbaReportEntity()` or `populateNonKeyClientFields` parse it too, with no further warnings. A value like "01/02/2020 03:04:05.006 PM" produces no warning before or after, because `normalizeAmPmDateString` returns it unchanged.

The cause is that normalization is treated as a parsing detail rather than as part of cleaning the input. The natural home is `triageJsonMapData`, which already rewrites values in place by escaping and truncating. After the loop finishes, I read `registrationDate` from the map and, if it is present, put back the result of `normalizeAmPmDateString`. Doing this after the iterator loop rather than inside it avoids reasoning about writes during iteration. If registrationDate was never sent, or was dropped by triage, `get` returns null and nothing is written. That also covers the empty immutable map used for a null input. When the key is present, the map has already received a `put` from `truncateValueAndReplaceIfNecessary`, so it is writable. Normalizing after truncation is safe because replacing "a.m." or "p.m." with "AM" or "PM" only shortens the value, so it stays within the 255 limit.

One alternative is to keep normalizing in validation and write the result back to the map there. That would still leave the warning dependent on whether `isValid()` was called. `instantiateIbaReportEntity` does not call it, so a caller skipping validation would get the warning from population instead, and repeated population would duplicate it again. Another alternative is to remember inside `normalizeAmPmDateString` that a warning was already logged. That keeps the repeated work and spreads state across calls. Normalizing once in the constructor path makes the map the single source of truth.

With the map normalized, the identity-comparison block in `validateClientDateFields` has no purpose, and I remove it. This also removes the reliance on string interning. In `populateNonKeyClientFields`, the registration date is parsed straight from the map with the same pattern string as before. The warning text for an unparseable date still shows the normalized value, so that existing comment stays true. `normalizeAmPmDateString` keeps its null pass-through because it is visible for testing. Its comments about being called from `populateNonKeyClientFields` become false, so I reword them. The `getWarningMessages` comment also names populateNonKeyClientFields as a source of later AM/PM warnings, and I correct it. The triage javadoc gains a sentence about the normalization.

A caller will notice two differences. First, the normalization warning now exists right after construction, before `isValid()` runs, and `isWarningsFound()` can be true at that point. Warnings never affect validity, so `isValid()` results do not change. Second, building or refreshing entities no longer appends warnings. Because the normalization warning is now recorded during triage, it precedes any warnings added by `validateClientDateFields`. The blank-date warning for atrExpirationDate, which used to land before or after it depending on HashMap order, now always comes after it.

Edge cases stay as they were. A value containing both "a.m." and "p.m." still has only its a.m. forms replaced. A blank registration date is not normalized, because nothing matches, and it still yields the blank-date warning during validation.

A test should construct a validator with a "p.m." registration date, call `isValid()`, `instantiateIbaReportEntity()` and `populateNonKeyClientFields` on another entity, and then assert that exactly one warning starts with the normalization prefix. It should also assert that the entity's registration date is non-null. A second case should check that a validator without registrationDate records no normalization warning and leaves the field null.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * These return the live lists, so callers see messages added later, such as the AM/PM warnings
-     * from populateNonKeyClientFields.
+     * These return the live lists, so callers see messages added later by isValid(). The AM/PM
+     * normalization warning is already present after construction and is recorded only once.
      */
     public List<String> getErrorMessages() {
         return this.m_errorMessages;
@@ -142,6 +142,7 @@
      *      key is not empty and value is not null.
      *      key is one of the accepted client field names.
      * Kept values have script tags escaped and are truncated to the length limit.
+     * A kept registrationDate then has its dotted AM/PM marker normalized once.
      * Entries that fail a criterion are logged and removed.
      */
     private void triageJsonMapData() {
@@ -178,6 +179,14 @@
             }
 
             truncateValueAndReplaceIfNecessary(key, value);
+        }
+
+        // Normalize the registration date's AM/PM marker once, after the loop, so validation and
+        // entity population read the same value and the warning is recorded a single time.
+        String registrationDate = this.m_ibaReportMap.get("registrationDate");
+        if (registrationDate != null) {
+            this.m_ibaReportMap.put("registrationDate",
+                normalizeAmPmDateString("registrationDate", registrationDate));
         }
     }
 
@@ -249,11 +258,8 @@
             }
 
             String datePattern = clientDateEntry.getValue();
-            // Only the registrationDate pattern contains AM/PM; the identity
-            // comparison relies on the interned pattern constant
-            if (datePattern == "MM/dd/yyyy hh:mm:ss.SSS a") {
-                dateValue = this.normalizeAmPmDateString(dateName, dateValue);
-            }
+            // registrationDate's AM/PM marker was already normalized during triage, so the value
+            // read from the map is parsed as it stands.
 
             // A null result counts as a parse failure. The value in the warning is the normalized
             // one when AM/PM normalization ran.
@@ -270,8 +276,7 @@
     // A.M./a.m./P.M./p.m. normalized to AM/PM so the date can be parsed.
     @VisibleForTesting
     String normalizeAmPmDateString(String dateName, String dateValue) {
-        // Null is passed through because populateNonKeyClientFields calls this even when
-        // registrationDate was not sent.
+        // Null is passed through so callers need not check whether registrationDate was sent.
         if (dateValue == null) {
             return null;
         }
@@ -281,8 +286,8 @@
         // PM".
         if (dateValue.toLowerCase().contains("a.m.")) {
             dateValue = dateValue.replaceAll(REGEX_AM_ANY_CAPS_WITH_PERIODS, "AM");
-            // Each normalization adds a warning, including calls made after validation from
-            // populateNonKeyClientFields.
+            // Each normalization adds a warning; triage calls this once per validator, so the
+            // warning is recorded once.
             this.logAmPmDateNormalization(dateName, dateValue, originalDateValue);
         } else if (dateValue.toLowerCase().contains("p.m.")) {
             dateValue = dateValue.replaceAll(REGEX_PM_ANY_CAPS_WITH_PERIODS, "PM");
@@ -329,12 +334,11 @@
         identityBasedActivationReport.setRegistrationEmail(
             this.m_ibaReportMap.get("email"));
 
-        // Registration date is normalized and parsed again here, so a successful normalization
-        // adds a second warning after validate() added one.
+        // The map already holds the AM/PM-normalized registration date from triage, so parsing
+        // here adds no warning, however often entities are populated.
         identityBasedActivationReport.setRegistrationDate(
             DateUtils.stringToDate("MM/dd/yyyy hh:mm:ss.SSS a",
-                normalizeAmPmDateString("registrationDate",
-                    this.m_ibaReportMap.get("registrationDate"))));
+                this.m_ibaReportMap.get("registrationDate")));
 
         identityBasedActivationReport.setClientUserName(
             this.m_ibaReportMap.get("loginId"));
